The range seek bar accepts bad setup silently. A range whose minimum is above its maximum, an empty range, a null bound, or a number type the bar does not convert (anything but Integer, Long, Float or Double) is taken without complaint. It then shows up later as reversed thumbs, thumbs stuck at one end, or values of the wrong class. Values set from code that fall outside the allowed span are also clamped without a trace. Touches that miss both thumbs simply do nothing, with no way to see why. The bar should report these cases in the log so misuse can be found quickly. It should not change how it behaves.

Today setRangeValues stores whatever bounds it is given and only invalidates. Nothing checks the bounds. The later math quietly goes wrong for three inputs. An inverted range makes min plus normalized times (max minus min) run backwards, so the lower thumb reads the larger value. An empty range makes valueToNormalized return 0 for everything, so every value set from code lands at the left end. A null bound does not fail at the call at all. It fails later, in the first doubleValue call during drawing or reading. None of these leaves a clue near the place where the mistake was made.

The type question is similar. normalizedToValue picks the boxed class from mAbsoluteMinValue. It handles Integer, Long and Float, and everything else falls through to Double.valueOf. A bar built with Short or BigDecimal bounds compiles fine, because T only has to extend Number. The values it hands back are still Doubles, so a caller expecting its own T gets a ClassCastException somewhere far from the bar. Reporting this once, when the range is set, is much better than finding it at the cast.

I put the checks in setRangeValues and nowhere on the draw or move paths. normalizedToValue runs on every onDraw that shows text and on every ACTION_MOVE, so a warning there would flood the log. The bounds only change in setRangeValues, so one check per call is enough. A small static helper lists the four supported classes, mirroring the instanceof chain in normalizedToValue. If that chain ever grows, the helper has to grow with it. I treat the null case first and skip the other checks for it. That way the diagnostic code never dereferences a null itself. The call still stores the nulls and invalidates exactly as before, so the behaviour stays the same. A debug line guarded by Log.isLoggable records the new bounds and the current fractions. That helps explain the documented behaviour where thumbs keep their fractions and their values rescale.

The second gap is in setSelectedMinValue and setSelectedMaxValue. They clamp the requested fraction between 0 and the other thumb, or between the other thumb and 1, and nothing says so. In the search screens the initial ages come from the view model. A stored maximum age above ConstantVariables.MAX_AGE would be pulled back to the end without any sign. I want a warning when the clamp actually changes what the thumb reads.

The obvious condition compares the clamped fraction with the requested one. That is too noisy for these callers. Their listeners feed the rounded Integers straight back into setSelectedMinValue and setSelectedMaxValue during a drag. Take a range of 0 to 10 with the upper thumb at 0.28, which reads 3. Setting the minimum to 3 asks for 0.3, which is clamped to 0.28. That is a real clamp, yet both fractions read 3 and nothing is wrong. So I compare normalizedToValue of the requested fraction with the value the thumb reads after clamping. That example gives 3 against 3 and stays quiet.

Now a genuinely out-of-range value. On a range of 18 to 60 with the upper thumb at 1, setSelectedMaxValue(70) asks for 52 / 42, about 1.238. That is clamped to 1, so it reads 60 instead of 70, and the warning fires. For Float and Double bars, the two normalizedToValue calls get identical input whenever no clamp happened, so they cannot differ by rounding noise. The stored fraction and invalidate stay exactly as they are now.

The third place is ACTION_DOWN. When findThumb returns THUMB_NONE the view returns false, and the gesture goes to the parent. On screen this looks like a dead bar. A debug line gives what is needed to see why: the touch x, which thumb was taken, both thumb x positions from normalizedToX, and the reach of two thumb radii used by findThumb. It also exposes a touch before layout, when the thumb positions come out odd. I keep this behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. A normal drag then costs nothing beyond that check, and the string building happens only when someone turns the tag on.

For levels, misuse by the caller (bad bounds, unsupported type, clamped values) gets Log.w because it points at a bug. The tracing of bounds and touches gets Log.d behind the loggable check. The tag is the class's simple name, "RangeSeekBar", which is within the length limit isLoggable enforces. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Nothing the callers see changes. Return values, clamping, listener calls and the touch return codes all stay identical. The age bars use Integer bounds, so they hit no type warning. Tests should pin down a few things. An inverted or empty range warns and still stores the bounds. A null bound neither throws at setRangeValues nor changes what is stored. setSelectedMaxValue(70) on 18 to 60 still reads 60 and warns. Feeding a rounded value back next to the other thumb reads the same as before and does not warn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
     public enum seekBarType {
         WITH_TEXT, NO_TEXT
     }
+
+    private static final String TAG = "RangeSeekBar";
 
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
@@ -89,9 +92,38 @@
      * at 0.5 reads 50 on 0 to 100 and 100 after setRangeValues(0, 200).
      */
     public void setRangeValues(T minValue, T maxValue) {
+        // Bad bounds are still taken as given; they are only reported, since the mistake is far
+        // easier to find here than in the drawing or casting that later goes wrong.
+        if (minValue == null || maxValue == null) {
+            Log.w(TAG, "setRangeValues got a null bound: min=" + minValue + ", max=" + maxValue);
+        } else {
+            if (minValue.doubleValue() > maxValue.doubleValue()) {
+                Log.w(TAG, "setRangeValues got min " + minValue + " above max " + maxValue
+                        + "; the lower thumb will read the larger value");
+            } else if (minValue.doubleValue() == maxValue.doubleValue()) {
+                Log.w(TAG, "setRangeValues got an empty range at " + minValue
+                        + "; every value set from code will sit at the left end");
+            }
+            if (!isSupportedType(minValue)) {
+                Log.w(TAG, "setRangeValues got unsupported type " + minValue.getClass().getName()
+                        + "; selected values will be returned as Double");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRangeValues " + minValue + " to " + maxValue + ", thumbs kept at fractions "
+                    + mNormalizedMinValue + " and " + mNormalizedMaxValue);
+        }
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
         invalidate();
+    }
+
+    /**
+     * The types normalizedToValue converts to; any other Number comes back as a Double.
+     */
+    private static boolean isSupportedType(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double;
     }
 
     public void setSeekbarType(seekBarType type) {
@@ -116,7 +148,14 @@
      * Moves the lower thumb, kept between the absolute minimum and the upper thumb.
      */
     public void setSelectedMinValue(T value) {
-        mNormalizedMinValue = Math.max(0d, Math.min(mNormalizedMaxValue, valueToNormalized(value)));
+        double requested = valueToNormalized(value);
+        mNormalizedMinValue = Math.max(0d, Math.min(mNormalizedMaxValue, requested));
+        // Reported only when the clamp changes what the thumb reads, so a rounded value fed back
+        // next to the other thumb stays quiet.
+        if (!normalizedToValue(requested).equals(getSelectedMinValue())) {
+            Log.w(TAG, "setSelectedMinValue(" + value + ") falls outside " + mAbsoluteMinValue + " to "
+                    + getSelectedMaxValue() + "; the lower thumb reads " + getSelectedMinValue());
+        }
         invalidate();
     }
 
@@ -124,7 +163,12 @@
      * Moves the upper thumb, kept between the lower thumb and the absolute maximum.
      */
     public void setSelectedMaxValue(T value) {
-        mNormalizedMaxValue = Math.min(1d, Math.max(mNormalizedMinValue, valueToNormalized(value)));
+        double requested = valueToNormalized(value);
+        mNormalizedMaxValue = Math.min(1d, Math.max(mNormalizedMinValue, requested));
+        if (!normalizedToValue(requested).equals(getSelectedMaxValue())) {
+            Log.w(TAG, "setSelectedMaxValue(" + value + ") falls outside " + getSelectedMinValue() + " to "
+                    + mAbsoluteMaxValue + "; the upper thumb reads " + getSelectedMaxValue());
+        }
         invalidate();
     }
 
@@ -173,6 +217,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPressedThumb = findThumb(x);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ACTION_DOWN at x=" + x + " took "
+                            + (mPressedThumb == THUMB_MIN ? "the lower thumb"
+                            : mPressedThumb == THUMB_MAX ? "the upper thumb" : "no thumb")
+                            + "; thumbs at " + normalizedToX(mNormalizedMinValue) + " and "
+                            + normalizedToX(mNormalizedMaxValue) + ", reach " + (2 * mThumbRadius));
+                }
                 // Returning false for a touch away from both thumbs leaves the gesture to the
                 // parent, and this view then gets no more of its events.
                 if (mPressedThumb == THUMB_NONE) {
